The example test runs every step inside one method and asserts nothing, so it only fails when something throws. If the client wrapper stopped passing page events to the app's client, or the helper returned the wrong client, the test would still pass. One throwing step also hides every step after it. The example should run its three parts independently, each with a fresh WebView. It should check what can be checked without a device: both wrapped clients see the page event, the helper finds the client that is installed, and tokenizing a line of script gives tokens.

Today the file holds a single test method, `run`. It builds an activity and a WebView, then works through three parts: client wrapping, SDK value functions, and the script tokenizer and parser. Every outcome goes to standard output. The header comment says this plainly: "It asserts nothing, so the test fails only when a step throws." That is the gap. Printing "app's client: page finished …" shows the wrapper working only to someone who reads the output. The runner treats a silent wrapper the same as a working one.

There are two separate problems. The first is that nothing is checked. The wrapper's promise is written in the step 1 comment: "the app's client and the library's both see each page event". Nothing enforces it. Suppose `DelegatingWebViewClient` forwarded `onPageFinished` only to the library's client. The test would print one line instead of two and still pass. The second problem is coupling. The steps share one method, so an exception in the SDK step stops the tokenizer step from running at all. A reader then learns about the first broken part and nothing about the rest.

I will split the method into four tests: the WebViewClient wrapper, the WebChromeClient wrapper, the SDK functions, and the script tokenizer and parser. The activity and WebView setup moves into an `@Before` method that fills two fields. Each test then gets a fresh WebView, and clients installed by one test cannot leak into another. The Robolectric setup comment moves with it unchanged, since it still describes the same call.

For the WebViewClient test, the anonymous clients record what they see. The app's client is currently passed inline to `setWebViewClient`. It becomes a local named `installed`, so the test can check `assertSame(installed, appClient)` after `WebViewClientHelper.getWebViewClient`. The existing comment already says this read must happen before the wrapper is installed. Its other half says that "asked afterwards, the WebView would give the wrapper rather than the app's client". So after `setWebViewClient(wrapper)` I also assert `assertSame(wrapper, WebViewClientHelper.getWebViewClient(webView))`. Both checks come straight from what the file already claims.

To check forwarding, each anonymous client appends its `url` to a list: `appPages` for the app's client and `libraryPages` for the library's. The lists are `final` locals so the anonymous classes can capture them on any Java level the project might target. After `wrapper.onPageFinished(webView, "http://localhost/ad.html")`, both lists must equal `Arrays.asList("http://localhost/ad.html")`. `ArrayList.equals` compares elements with any `List`, so this also catches a URL delivered twice or altered on the way. Take the example above, where the wrapper forwards only to the library's client. Under the present lines the test passes and prints only "library's client: page finished http://localhost/ad.html". Under the new lines `appPages` is empty and `assertEquals` fails with expected `[http://localhost/ad.html]` but was `[]`. With a correct wrapper, both lists hold exactly that one URL and the test passes, printing the same two lines as today.

I considered a mocking library for this, but the file uses none, and plain recording lists are enough. They stay in the file's style of anonymous subclasses that print.

The WebChromeClient test follows the same pattern, but I assert less. The file's comments only say that the app's chrome client must be fetched while it is still installed. They say nothing about whether `LoggingWebChromeClient` forwards `onProgressChanged` to the client it wraps. So I assert `assertSame(installed, WebViewClientHelper.getWebChromeClient(webView))` before wrapping, and keep the progress call as a smoke step that prints. I pass the helper's result to `assertSame`, which takes `Object`, and call the helper again for the constructor exactly as now. That way I assume nothing about its declared return type. The comment "Same order as above" would point at a different method after the split, so it now refers to the WebViewClient by name.

The SDK functions stay as they are, just moved into their own test. Their results depend on the SDK stand-in objects and the adapters, and I have nothing in these lines that states what `BidIdFetcher`, `ApiResponseBody` or `VideoAdChecker` return for those inputs. Asserting "bid-7" or `true` would be a guess. That test still fails only on an exception, but now an exception there no longer hides the script test.

For the script part, the one thing I can state safely is that "call(1, [2]);" is not empty and should tokenize into at least one token. So I add `assertFalse(..., tokens.isEmpty())` with a message saying so. The parse and evaluation stay as they are. Dereferencing `node` already fails the test if the parser returns null, and `.value` is printed as before.

Imports grow by `org.junit.Before` and static imports of `assertEquals`, `assertFalse` and `assertSame` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The `list` helper and its comment stay, because the SDK test still uses it. The class Javadoc, "Uses the library as an app would, and prints what each step gives", still holds, so it stays.

The file header must change. It currently says a single test runs the parts in order and that nothing is asserted, and both stop being true. The new header says each part has its own test and names what the client test checks. It also says the other tests check only what can be checked without a device. JUnit does not promise an order between test methods, so the header no longer claims one. Nothing depends on the order, because each test builds its own WebView in `setUp`.

In short, the new tests pin down four things: each wrapped client sees a page event exactly once with its URL intact, the helper returns the client installed at the time it is asked, the WebView returns the wrapper once it is installed, and a non-empty script line tokenizes to something.

@@ -1,9 +1,15 @@
 /*
- * A single Robolectric test runs three parts of the library in order: wrapping a WebView's
- * clients, reading values off three ad SDKs' objects through script-callable functions, and the
- * script tokenizer and parser. It asserts nothing, so the test fails only when a step throws. Each
- * step prints its outcome to standard output.
+ * Robolectric tests exercise three parts of the library, each in its own test with a fresh
+ * WebView: wrapping a WebView's clients, reading values off three ad SDKs' objects through
+ * script-callable functions, and the script tokenizer and parser. The client tests check that both
+ * wrapped clients see a page event and that the helper finds the client installed at the time it is
+ * asked; the other tests check what can be checked without a device and otherwise fail only when a
+ * step throws. Each step prints its outcome to standard output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+
 import ad.bridge.ApiResponseBody;
 import ad.bridge.ApiResponseSource;
 import ad.bridge.AmazonAdapter;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,28 +49,41 @@
 /** Uses the library as an app would, and prints what each step gives. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    @Test
-    public void run() {
+    private Activity activity;
+    private WebView webView;
+
+    @Before
+    public void setUp() {
         // Robolectric's setup drives the activity through create, start and resume, which gives
         // the WebView a live Context without a device.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView webView = new WebView(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new WebView(activity);
+    }
+
+    @Test
+    public void wrappedClientForwardsPageEventsToBothClients() {
+        final ArrayList<String> appPages = new ArrayList<String>();
+        final ArrayList<String> libraryPages = new ArrayList<String>();
 
         // 1. Wrap a WebView's clients: the app's client and the library's both see each page event.
-        webView.setWebViewClient(new WebViewClient() {
+        WebViewClient installed = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("app's client: page finished " + url);
+                appPages.add(url);
             }
-        });
+        };
+        webView.setWebViewClient(installed);
         // This must be read before the wrapper is installed below; asked afterwards, the WebView
         // would give the wrapper rather than the app's client.
         WebViewClient appClient = WebViewClientHelper.getWebViewClient(webView);
         System.out.println("client found on the WebView: " + appClient.getClass().getName());
+        assertSame(installed, appClient);
         WebViewClient libraryClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 System.out.println("library's client: page finished " + url);
+                libraryPages.add(url);
             }
         };
         DelegatingWebViewClient wrapper = new DelegatingWebViewClient(appClient, libraryClient);
@@ -71,19 +91,32 @@
         // Called directly, in place of the event a real page load would send; no page is loaded
         // here.
         wrapper.onPageFinished(webView, "http://localhost/ad.html");
+        // Each client sees the event exactly once, with the URL unchanged.
+        assertEquals(Arrays.asList("http://localhost/ad.html"), appPages);
+        assertEquals(Arrays.asList("http://localhost/ad.html"), libraryPages);
+        // Asked now, the WebView gives the wrapper rather than the app's client.
+        assertSame(wrapper, WebViewClientHelper.getWebViewClient(webView));
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
+    @Test
+    public void chromeClientIsFetchedBeforeItIsWrapped() {
+        WebChromeClient installed = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 System.out.println("app's chrome client: progress " + newProgress);
             }
-        });
-        // Same order as above: the app's chrome client is fetched while it is still installed, and
-        // only then wrapped and replaced.
+        };
+        webView.setWebChromeClient(installed);
+        assertSame(installed, WebViewClientHelper.getWebChromeClient(webView));
+        // Same order as for the WebViewClient: the app's chrome client is fetched while it is still
+        // installed, and only then wrapped and replaced.
         LoggingWebChromeClient chrome = new LoggingWebChromeClient(WebViewClientHelper.getWebChromeClient(webView));
         webView.setWebChromeClient(chrome);
         chrome.onProgressChanged(webView, 100);
+    }
 
+    @Test
+    public void sdkFunctionsReadValuesOffAdObjects() {
         // 2. Read values off SDK objects through script-callable functions.
         Function bidId = new BidIdFetcher(new AmazonAdapter());
         // Each function takes its arguments as a list, here just the SDK object, and null as its
@@ -95,9 +128,14 @@
         System.out.println("Fyber spot holds video: "
                 + video.invoke(list(new InneractiveAdSpot(new InneractiveAdSpot.AdContent(true), null)), null));
 
+    }
+
+    @Test
+    public void scriptIsTokenizedAndParsed() {
         // 3. Tokenize a line of script, then parse a token list into a node and evaluate it.
         ArrayList tokens = ExpressionTokenizer.tokenize("example", "line", "call(1, [2]);");
         System.out.println("tokens: " + tokens);
+        assertFalse("a non-empty line of script gives at least one token", tokens.isEmpty());
         // One literal token built by hand, so the parser gets known input rather than the
         // tokenizer's output.
         ArrayList parsed = new ArrayList(Arrays.asList(new Token(TokenType.LITERAL, "42")));
